The guarded navigation helpers can only navigate with whatever the action declares. A screen that needs different back stack handling or animations for one call has to skip the double-tap guard. Let callers optionally pass navigation options to every form, leaving existing calls unchanged.

Both `superNavigate` extensions look up the action on the current destination and call `controller.navigate(directions)` only if it is found. The plain form forwards to the `Navigation` one. None of the three accepts navigation options, so the back stack behaviour and animations are always those declared on the action. A screen that wants something else for one call must use the controller directly, and then it loses the guard or has to repeat it.

The navigation library already has a `navigate` overload that takes directions and a nullable `NavOptions`. I add an `options: NavOptions? = null` parameter at the end of each signature and pass it through. With null, the library falls back to the action's own options, which is also what the one-argument call does, so one call covers both cases and no branch is needed. Separate overloads would repeat the guard for no gain. Options that are passed replace the action's options as a whole instead of merging with them. That is easy to miss, so the comment should say it.

Take a login action that declares no pop behaviour. Today `superNavigate(directions)` leaves the login screen on the back stack, and it still does when called that way afterwards. If the caller also passes options with an inclusive pop up to login, the login screen is popped by the same guarded call. If a second tap arrives when the current destination no longer has the action, `getAction` returns null and nothing happens, with or without options.

Existing calls compile as they are because the new parameter comes last and has a default. The plain form needs it too, otherwise screens that pass the receiver first would be left out. A test should pin down three things: given options reach the controller, omitted options keep the action's own, and an action missing from the current destination does not navigate even when options are given.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import coil.load
@@ -77,20 +78,23 @@
     }
 }
 
-/** Navigates only when the action leaves the current destination, so a double tap doesn't navigate twice. */
-fun Fragment.superNavigate(directions: NavDirections) {
+/**
+ * Navigates only when the action leaves the current destination, so a double tap doesn't navigate twice.
+ * Options given here replace all of those the action declares; without them the action's own apply.
+ */
+fun Fragment.superNavigate(directions: NavDirections, options: NavOptions? = null) {
     val controller = findNavController()
-    if (controller.currentDestination?.getAction(directions.actionId) != null) controller.navigate(directions)
+    if (controller.currentDestination?.getAction(directions.actionId) != null) controller.navigate(directions, options)
 }
 
-fun Navigation.superNavigate(view: View, directions: NavDirections) {
+fun Navigation.superNavigate(view: View, directions: NavDirections, options: NavOptions? = null) {
     val controller = findNavController(view)
-    if (controller.currentDestination?.getAction(directions.actionId) != null) controller.navigate(directions)
+    if (controller.currentDestination?.getAction(directions.actionId) != null) controller.navigate(directions, options)
 }
 
 @JvmName("superNavigateWith")
-fun superNavigate(navigation: Navigation, view: View, directions: NavDirections) =
-    navigation.superNavigate(view, directions)
+fun superNavigate(navigation: Navigation, view: View, directions: NavDirections, options: NavOptions? = null) =
+    navigation.superNavigate(view, directions, options)
 
 /** Shows what went wrong: no connection (with a retry where one is given), an expired session, or the server's answer. */
 fun Fragment.handleApiError(context: Context, failure: Resource.Failure, retry: (() -> Unit)? = null) {
